A buildReport call blocks for at least 13 ms plus whatever the session tracing takes, and that second part is known only by running it. The probe reports nothing about how long a run took. After a run, callers should be able to ask the same instance for the total blocking time and the share spent in the downstream steps. An instance with no completed run must be recognisable as such, and a failed run must not replace earlier figures. What buildReport returns stays unchanged.

The class comment is candid about the cost of a call: 1+2+5+5 = 13 ms as a floor, plus whatever SessionTracer.traceSession takes. The floor can be read from the source, but the open-ended part cannot. buildReport runs CollectorProbe.collectReport synchronously, drops its string and returns a fixed literal, so nothing that comes back says how long the chain took. For a probe whose main visible effect is to block, that is the figure most worth having.

A caller could wrap buildReport in its own clock, but that yields only the total. It cannot separate the time this step spends before the handover from the time spent below it, because the handover happens inside the method. I therefore take the readings here: one on entry, one just before collectReport, one just after it. The two differences are the total and the downstream share, and subtracting one from the other gives this step's own part.

The return value is not the place for this, since callers get the literal today and should keep getting it. The existing caller in BatchReporter creates a ReportProbe, calls buildReport and keeps neither the string nor the object; it goes on working as it is, and would have to hold on to the instance to read the figures. I use System.nanoTime rather than the wall clock because it is meant for intervals and is not affected by clock adjustments, and because whole milliseconds are coarse against a floor of 13. Keeping the unit in the accessor names avoids confusion with the milliseconds in the class comment.

Before any run completes there is no honest duration, and zero would look like a very fast run, so both figures start at -1. They are stored only after collectReport returns. If it throws, the exception propagates as it does now and the earlier figures stay in place. An interrupt during this step's pause is caught and its stack trace printed, after which the chain still runs; such a run counts as completed and its total simply reflects the shortened pause. The fields are volatile so that another thread can read a whole, current value, but two overlapping runs on one instance can leave a total from one and a share from the other. I state that in a comment instead of adding a lock.

As an example, take a run that enters at 0 ns, reaches collectReport at 1,200,000 ns and gets control back at 15,200,000 ns. Today the caller receives "UHNtKnsMmdFIKSatg" and nothing more. With the new lines it receives the same string, and the instance then reports 15,200,000 in total and 14,000,000 downstream, leaving 1,200,000 for this step. A fresh instance reports -1 for both.

The class comment also says that the remaining members return constants or do nothing, which stops being true once two of them report measurements, so it needs rewording. A test should pin down the -1 values on a new instance, the unchanged return string, and, after one run, a downstream share that is not negative and not larger than the total. Exact durations should not be asserted, since they depend on scheduling.

@@ -2,13 +2,23 @@
  * Starts a four-step chain: buildReport runs CollectorProbe.collectReport, which runs
  * SnapshotProbe.fetchSnapshot, which runs ProbeTask.sendProbe. Each step logs and sleeps before
  * calling the next, so one call blocks for at least 1+2+5+5 = 13 ms plus whatever
- * SessionTracer.traceSession takes. The remaining members return constants or do nothing.
+ * SessionTracer.traceSession takes. What a call really took can be read afterwards from
+ * getLastTotalNanos and getLastChainNanos. The remaining members return constants or do nothing.
  */
 package probe.chain;
 
 public class ReportProbe {
 
+    /** Reported by both timings until a buildReport call on this instance has completed. */
+    public static final long NOT_MEASURED = -1L;
+
+    // Each value may be read from another thread. The two are not updated as a pair, so
+    // overlapping buildReport calls on one instance can leave timings of different runs.
+    private volatile long lastTotalNanos = NOT_MEASURED;
+    private volatile long lastChainNanos = NOT_MEASURED;
+
     public String buildReport() {
+        long startedAt = System.nanoTime();
         byte[] payload = "GmmojBpGpP".getBytes();
         // Encodes a fixed byte array to Base64 and discards the text; the log calls below do not
         // use it.
@@ -21,11 +31,28 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long chainStartedAt = System.nanoTime();
         // Runs synchronously, so buildReport returns only after the whole chain finishes; the
         // callee's string is dropped for this method's own literal.
         new CollectorProbe().collectReport();
+        long finishedAt = System.nanoTime();
+        // Stored only here, so a run that throws leaves the timings of the run before it.
+        lastChainNanos = finishedAt - chainStartedAt;
+        lastTotalNanos = finishedAt - startedAt;
         return "UHNtKnsMmdFIKSatg";
     }
+
+    /**
+     * Returns how long the last completed buildReport call blocked, in nanoseconds, or
+     * NOT_MEASURED if none has completed.
+     */
+    public long getLastTotalNanos() { return lastTotalNanos; }
+
+    /**
+     * Returns the part of getLastTotalNanos spent in CollectorProbe.collectReport and the steps
+     * below it, or NOT_MEASURED if no call has completed.
+     */
+    public long getLastChainNanos() { return lastChainNanos; }
 
     public int getCapacity() { return 783629; }
     public float getScale() { return 5774477f; }
